The tasks input lets a caller set a start date after the end date, one setter at a time, with no complaint. Such an input is probably sent to the server as it stands. Callers want to set the whole date window in one call, be told at once when the bounds are out of order, and be able to ask whether both bounds are set.

Today the date window of a tasks query lives in two unrelated fields, mStartDate and mEndDate. Each has its own chainable setter that, as the comment on setEndDate says, stores any value as given. Nothing ever compares the two. A call like setStartDate(200).setEndDate(100) leaves the input holding start 200 and end 100. That inverted window is probably serialised and sent like any other. The mistake only shows up later as an empty or rejected task list, far from the line that caused it. Callers that want to know whether they built a bounded query also have to null-check both getters themselves.

I want one method, setDateRange(start, end), that sets both bounds together and checks them against each other. It should keep the same chaining style and return this. I also want a small hasDateRange() query. I am not adding the check to setStartDate and setEndDate. The JSON helper calls those one at a time while reading, and a check there would make the result depend on call order: setting a later start before moving the end would throw even though the final state is valid. The existing setters keep their unchecked behaviour, so every current caller compiles and behaves as before. The new method is simply the safe path for code that knows both bounds at once.

For the check, either bound may be null, meaning that side of the window is open, and then no comparison is made. When both are set and start.intValue() > end.intValue(), the method throws IllegalArgumentException before storing anything, so the instance keeps its previous dates. Equal bounds are allowed, because the comparison is strict. The method replaces both fields, so passing null for one bound clears any earlier value on that side. That is intended, because the call describes the whole window, and the Javadoc says so. I compare the int values explicitly, after the null checks, so the unboxing cannot hit a null. hasDateRange() returns true only when both fields are non-null.

Some examples. Under the present lines, setStartDate(200).setEndDate(100) stores start 200 and end 100 silently. With the new method, setDateRange(200, 100) throws "startDate 200 is after endDate 100" and leaves the fields as they were. setDateRange(100, 200) stores both, and hasDateRange() is then true. setDateRange(100, null) stores start 100 and end null, and hasDateRange() is false. setDateRange(150, 150) is accepted.

The parcel code is untouched: the fields, their order and their types stay as they are, so writeToParcel and the private constructor need nothing new. A test should pin down four things. An inverted range throws and leaves earlier values in place. Equal bounds pass. A null bound clears that side. hasDateRange() tracks the null state of both fields. The test should also confirm that the single setters still accept an inverted pair without throwing.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Tells whether both bounds of the date range are set.
+     *
+     * @return True if both the startDate and the endDate fields are set.
+     */
+    public boolean hasDateRange() {
+        return mStartDate != null && mEndDate != null;
+    }
+
+    /**
      * Setter for the groupMultiUserTasks field.
      *
      * @param mGroupMultiUserTasks The groupmultiusertasks field of the input.
@@ -140,6 +149,26 @@
      */
     public Integer getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Sets both bounds of the date range at once. Either bound may be null to leave that side open;
+     * a null bound replaces any value set before.
+     *
+     * @param mStartDate The startdate field of the input.
+     * @param mEndDate The enddate field of the input.
+     * @return This instance.
+     * @throws IllegalArgumentException If both bounds are set and the start date is after the end date.
+     */
+    public TasksInput setDateRange(Integer mStartDate, Integer mEndDate) {
+        // Unlike the single setters, this one checks the bounds against each other, and stores
+        // nothing when they are out of order.
+        if (mStartDate != null && mEndDate != null && mStartDate.intValue() > mEndDate.intValue()) {
+            throw new IllegalArgumentException("startDate " + mStartDate + " is after endDate " + mEndDate);
+        }
+        this.mStartDate = mStartDate;
+        this.mEndDate = mEndDate;
+        return this;
     }
 
     /**
